When a share completes or is cancelled, the activity reports it to the share callback with the same payload, but the code for that sits in two separate copies. Any change to the share result then has to be made twice and can drift apart. One definition of "share finished" is wanted, with identical behaviour.

In `onResp`, the `share_img` branch under `ERR_OK` and the one under `ERR_USER_CANCEL` differ only in their log line. Both clear the sharing flag with `WeChatMode.getInstance().setSharing(false)`. When `shareCallback` is set, both put `ret` 1 and `msg` "分享完毕" into a JSON object and call `onFinished(SDKParams.SdkApi.SUCCESS, json)`, swallowing any `Throwable` with `printStackTrace`. The copies are already inconsistent in a small way, since the cancel copy has a stray blank line. If someone later changes the completion message or the status code in one place, the other quietly keeps the old behaviour.

I want one private method that clears the flag and notifies the share callback, called from both branches right after their own log line. The method builds its own `JSONObject` instead of taking the shared `json` local. In both branches that local is still empty at that point, so the payload stays the same. It also means the method does not depend on state from the switch.

I am deliberately leaving the `ERR_AUTH_DENIED` share branch alone. It reports `ret` 0, a message that includes `errStr`, and the plain status 1, so forcing it into the same method would need parameters and blur the two outcomes. The login branches also stay as they are. The comment saying a cancelled share sends the same ret 1 / SUCCESS payload as a completed share remains true, and now follows directly from the shared call. The order is unchanged: the log line first, then the flag is cleared, then the callback runs. `finish()` still follows in each case.

Take a response with `errCode` `ERR_USER_CANCEL`, transaction "share_img" and a registered share callback. Today it logs "分享取消", clears the flag and delivers SUCCESS with {"ret":1,"msg":"分享完毕"}. After the change it does exactly the same. With `ERR_OK` and "share_img" but no callback, only the flag is cleared, both before and after. A Robolectric test built on the `wxAnswer` helper should check that OK and cancel both deliver the identical payload and status. It should also check that the sharing flag ends up false even when no callback is registered, probably through a getter on `WeChatMode`.

@@ -60,6 +60,24 @@
      * **/
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * A completed share and a cancelled share are reported the same way: the sharing flag is
+     * cleared and the share callback, if any, receives ret 1 / SUCCESS.
+     */
+    private void reportShareDone() {
+        WeChatMode.getInstance().setSharing(false);
+        if (shareCallback != null) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("ret", 1);
+                json.put("msg", "分享完毕");
+                shareCallback.onFinished(SDKParams.SdkApi.SUCCESS, json);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
 
@@ -130,16 +148,7 @@
                     }
                 } else if (!TextUtils.isEmpty(wxTransaction) && wxTransaction.equals("share_img")) {
                     LogUtil.d(TAG + "分享成功");
-                    WeChatMode.getInstance().setSharing(false);
-                    if (shareCallback != null) {
-                        try {
-                            json.put("ret", 1);
-                            json.put("msg", "分享完毕");
-                            shareCallback.onFinished(SDKParams.SdkApi.SUCCESS, json);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    reportShareDone();
                 }
                 this.finish();
                 break;
@@ -160,17 +169,7 @@
                     }
                 } else if (!TextUtils.isEmpty(wxTransaction) && wxTransaction.equals("share_img")) {
                     LogUtil.d(TAG + "分享取消");
-                    WeChatMode.getInstance().setSharing(false);
-
-                    if (shareCallback != null) {
-                        try {
-                            json.put("ret", 1);
-                            json.put("msg", "分享完毕");
-                            shareCallback.onFinished(SDKParams.SdkApi.SUCCESS, json);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    reportShareDone();
                 }
                 this.finish();
                 break;
